On the live pull screen, the player view's refresh action only helps after a playback error. If the broadcaster stops and starts again, the player has simply reached the end of the stream, and refresh does nothing, so the viewer has to leave the screen and open it again. A stream stuck in buffering has the same problem. Refresh should always reconnect to the same address, whatever state the player is in, and play from the current point of the broadcast. That includes a stream that is running or paused. The first start should behave as it does now.

The refresh handler in the player view's event listener does one thing: it calls retry on the player. In ExoPlayer that method is narrow. It prepares the current source again only when the player holds a playback error or sits in the idle state, and in every other state it returns without doing anything. The comment beside the call says as much, since it speaks only of re-preparing after an error. For a recorded file that might be enough, but this screen calls setLive(true) and reads an RTMP address.

A live stream has more ways to stop than an error. When the publisher closes the connection cleanly, the progressive source reads that as the end of its input and the player moves to STATE_ENDED with no error set. When the connection hangs without failing, the player stays in STATE_BUFFERING. In both cases the viewer's natural move is to refresh, and in both cases retry is a no-op. The web fragment opens this screen with an address in the url extra, so the only way out today is to go back and launch it again.

The error case, where retry does act, is not ideal for live either. It prepares again while keeping the old position and timeline. Suppose the stream fails with the position at 60000 ms and the publisher's new session counts from zero. The player then asks the new connection for a point it has not reached, which probably shows as a long wait or a blank picture. A refresh on a live screen should forget the old position altogether.

So I want refresh to do what the first start does: prepare a source with the single-argument prepare, which resets both position and state, and then set playWhenReady to true. Those steps now sit inline in initEvent, mixed with the one-time wiring of the view. I move them into a private startPull method and call it from both places, so the first connection and every later one follow the same path. The player itself is kept, because it is already attached to the view and rebuilding it would mean attaching it again.

I considered keeping the mediaSource that initEvent builds and preparing that same object again. It would save an allocation, but a progressive source that has played to its end probably remembers the duration it learned, and a live session that starts over should not inherit that. Building a new ProgressiveMediaSource from mPullUrl each time is cheap and avoids the question. I also considered branching on the state, with retry for errors and a new prepare for the ended state. That leaves the buffering hang unsolved and keeps the stale position after errors.

Two examples show the difference. With the player in STATE_ENDED, retry today leaves it in STATE_ENDED; with startPull it goes to STATE_BUFFERING and on to STATE_READY if the publisher is back, or to an error if not, from which refresh works again. With the player in STATE_READY and playing, refresh today has no effect; afterwards it drops the buffer and reconnects, so there is a short interruption before the picture returns at the current point. I accept that, since the viewer asked for it. A paused stream also starts playing on refresh, because playWhenReady becomes true.

The first start keeps its order where it matters. The view still receives the player through setPlayer before prepare runs, so it is connected when buffering begins. The source is now created after the view is set up instead of before, which has no effect because building it opens no connection. The handler needs no guard of its own: it is registered inside the branch that has already checked mPullUrl and built mPlayer, and startPull is reached only from that branch or from the handler.

A test should pin down that refresh in the ended state leads to a new connection, that the same holds while buffering, and that after an error the position starts afresh instead of carrying over. A first launch with an address should still prepare once and play without any tap. The comments that describe the start and the refresh have to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Plays a live RTMP stream full screen, taking its address from the launching intent's "url"
  * extra. onCreate requests a fullscreen window, inflates the layout and binds pvPlayView, then
  * reads the address. Only when the address passes the null check does it build a SimpleExoPlayer,
- * connect it to the custom PlayerView and start playback. The lifecycle callbacks forward to the
- * PlayerView, and onDestroy also releases the player.
+ * connect it to the custom PlayerView and start playback. The refresh action of the view connects
+ * to the same address again, whatever state the player is in. The lifecycle callbacks forward to
+ * the PlayerView, and onDestroy also releases the player.
  */
 package net.dorrenia.mysmartcampus.pull;
 
@@ -63,10 +64,6 @@
         if (ObjectUtil.notNull(mPullUrl)) {
 
             mPlayer = new SimpleExoPlayer.Builder(this).build();
-            Uri uri = Uri.parse(mPullUrl);
-            // The RTMP data source factory lets the progressive source read an rtmp URI. The
-            // source is only built here and is handed to prepare further down.
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new RtmpDataSourceFactory()).createMediaSource(uri);
 
             pvPlayView.setLive(true);
             pvPlayView.setJustFullScreen();
@@ -81,9 +78,9 @@
             pvPlayView.setOnEventListener(new PlayerView.OnEventListener() {
                 @Override
                 public void onRefresh() {
-                    // The view's refresh action calls retry on the player, which re-prepares it
-                    // after a playback error.
-                    mPlayer.retry();
+                    // Not mPlayer.retry(): that acts only on an idle or failed player, while a
+                    // live stream can also have ended or be stuck in buffering.
+                    startPull();
                 }
 
                 @Override
@@ -102,10 +99,24 @@
             // is already connected when buffering begins.
             pvPlayView.setPlayer(mPlayer);
 
-            mPlayer.prepare(mediaSource);
-            // Playback starts on its own once enough of the stream is buffered.
-            mPlayer.setPlayWhenReady(true);
+            startPull();
         }
+    }
+
+    /**
+     * Connects to mPullUrl from scratch and plays from the current point of the broadcast. Serves
+     * both the first start and every refresh, so it must work in any state of the player. Called
+     * only after initEvent has checked mPullUrl and built mPlayer.
+     */
+    private void startPull() {
+        Uri uri = Uri.parse(mPullUrl);
+        // The RTMP data source factory lets the progressive source read an rtmp URI. The source is
+        // built anew for each connection, so nothing learned from an earlier session is kept.
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new RtmpDataSourceFactory()).createMediaSource(uri);
+        // This form of prepare also resets the position, which means nothing in a new live session.
+        mPlayer.prepare(mediaSource);
+        // Playback starts on its own once enough of the stream is buffered.
+        mPlayer.setPlayWhenReady(true);
     }
 
     public void onGoBack(View view) {
